Files uploaded through the background POST always go out as generic binary parts, whatever they are. A server that checks the part's MIME type, such as an avatar or screenshot endpoint that expects an image, cannot tell a PNG from any other blob. Each file part should carry a content type that fits the file, taken from its extension, with the generic binary type kept when nothing better is known. Callers who know the right type should be able to state it per form field. Existing callers must keep working unchanged.

When the files map is non-empty, run builds a multipart body and turns each entry into a part with new FilePart(key, value). That two-argument constructor takes no content type, so every file part is labelled with the library's default binary type. The form params in the same body get explicit UTF-8 StringParts, so text fields are described carefully while file fields get no description. That asymmetry is the gap: the thread already knows each file's name at the point it builds the part and simply does not use it.

What I want is for each file part to get a sensible MIME type. The file name is the obvious source. Android ships MimeTypeMap, whose singleton maps an extension to a type through getMimeTypeFromExtension, so I can resolve the type on the device without keeping a table of my own in this class. When the lookup fails, the part should fall back to FilePart.DEFAULT_CONTENT_TYPE, which is what the two-argument constructor already uses. Unknown files therefore keep today's label exactly.

MimeTypeMap also offers getFileExtensionFromUrl. It is tempting, but it expects URL-like input and tends to return an empty extension for names with spaces or other characters a URL would escape, which are common in file names on local storage. Taking File.getName() and cutting at the last dot is simpler and predictable. I also lower-case the extension with Locale.US, because the map's keys are lower case and "PHOTO.JPG" should resolve the same way as "photo.jpg". Using a fixed locale avoids the Turkish dotless-i problem that toLowerCase() with no argument would bring.

Guessing is not always enough. A file without an extension, or one whose extension means something else to the server, needs a way for the caller to say what it is. The files map is keyed by form field name, so the natural shape is a second optional map keyed the same way, field name to MIME type. Explicit entries win, then the guess, then the default. I add this as a new constructor with the extra map after files. The existing seven-argument constructor delegates to it with null. LauncherHttpClient builds the thread through that seven-argument constructor, and that call still compiles and behaves exactly as it does now apart from the better content types. The new map stays raw, like files and headers, and its values are read through toString(), so a caller passing Strings gets exactly what it wrote.

To pass the type, I switch to the four-argument FilePart constructor, which takes the content type and a charset. I pass null for the charset. That lets the part fall back to its own default, probably the same one the two-argument constructor ends up with, so the only thing that changes about the part is its type. Like the old constructor, the new one throws when the file cannot be read. That still lands in the existing IOException catch and reaches the listener's onFailure as before.

Several names do not have a usable extension, and the helper has to handle each. A name with no dot at all, like "README", gets the default. A name ending in a dot, like "draft.", has the dot at the last position. The check dot < name.length() - 1 rejects it rather than looking up an empty extension. A hidden file like ".nomedia" has the dot at index 0, so "nomedia" is looked up. It most likely maps to nothing and falls back to the default, which is harmless. A multi-part name like "logs.tar.gz" resolves by its last segment only, "gz", which is the right thing for an upload. An explicit entry whose value is null is treated as absent and falls through to guessing.

Here is an example. With a files map of {"avatar": /sdcard/Pictures/me.PNG} and no type overrides, the part is built today with the default binary type, application/octet-stream. Under the new lines the extension becomes "png", the platform map returns image/png, and that is the type the part carries. With {"dump": /data/local/tmp/trace} and an override map of {"dump": "text/plain"}, today the part is binary. Afterwards the override is used directly and the file name is never looked at.

Nothing else in run needs to change. The URL-encoded branch has no file parts, and the proxy and cookie steps act on the request after the entity is set. The class comment still holds, because the body is still multipart when files are given. The Javadoc on the new field documents the keying and the null case, so the raw-map convention stays as explicit as it is for files.

A test should pin down a few cases with a stubbed or real MimeTypeMap. An upper-case known extension resolves to its lower-case mapping. A name with no dot, one ending in a dot, and an unknown extension all produce FilePart.DEFAULT_CONTENT_TYPE. An explicit override beats a known extension. The seven-argument constructor behaves as if the override map were null. The multipart branch should also be checked to send the same number of parts in the same order as before, files first and then the string params.

@@ -10,6 +10,7 @@
 
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.android.internal.http.multipart.FilePart;
 import com.android.internal.http.multipart.MultipartEntity;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +42,11 @@
 	 * and values Files.
 	 */
 	final Map files;
+	/**
+	 * Optional raw map from form field name to the MIME type sent for that field's file part; may
+	 * be null. Fields without an entry get a type guessed from the file's extension.
+	 */
+	final Map fileContentTypes;
 	final Map headers;
 	final ResponseHandler responseHandler;
 	/**
@@ -56,9 +63,25 @@
 			final Map headers,
 			final ResponseHandler responseHandler,
 			final ResponseCallback listener) {
+		this(owner, url, files, null, params, headers, responseHandler, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller state the MIME type of individual file
+	 * parts, keyed by the same form field names as files.
+	 */
+	PostThread(final LauncherHttpClient owner,
+			final String url,
+			final Map files,
+			final Map fileContentTypes,
+			final List params,
+			final Map headers,
+			final ResponseHandler responseHandler,
+			final ResponseCallback listener) {
 		this.owner = owner;
 		this.url = url;
 		this.files = files;
+		this.fileContentTypes = fileContentTypes;
 		this.params = params;
 		this.headers = headers;
 		this.responseHandler = responseHandler;
@@ -83,7 +106,7 @@
 					Map.Entry entry = (Map.Entry) entries.next();
 					String key = (String) entry.getKey();
 					File value = (File) entry.getValue();
-					formParts.add(new FilePart(key, value));
+					formParts.add(new FilePart(key, value, contentTypeFor(key, value), null));
 				}
 
 				if (params != null) {
@@ -146,4 +169,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the MIME type for a file part: an explicit entry in fileContentTypes first, then the
+	 * platform's mapping for the file's extension, then the library's default binary type.
+	 */
+	private String contentTypeFor(String fieldName, File file) {
+		if (fileContentTypes != null) {
+			Object explicit = fileContentTypes.get(fieldName);
+			if (explicit != null) {
+				return explicit.toString();
+			}
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null) {
+				return type;
+			}
+		}
+		return FilePart.DEFAULT_CONTENT_TYPE;
+	}
 }
